Leaving the editor by mistake throws the whole edit away. The back icon and the system back key both close the editor at once, even with text, music, a filter or a new canvas applied and nothing exported yet. The system back key also ignores the states where the back icon is deliberately disabled, such as a panel's open sliders. It closes the editor instead of the open panel, and can close it during a photo export. Back should first step out of whatever is open, and should never leave mid-export. Leaving with an edit that has not been exported should ask the user first.

Today the back icon's handler, clickBack, simply calls finish(). onBackPressed checks only isPageDestroyed() and then calls clickBack. So both ways out end the editor unconditionally. Nothing distinguishes an editor that was just opened from one holding twenty minutes of work. Since nothing in the activity persists the edit, finishing discards it.

There is a second, sharper inconsistency. setMainControlsEnabled(false) disables backIv along with done and the menus, and its comment says back, done and the menus wait for the panel's done or cancel. That only covers the icon. The system back key never looks at that state, so with a panel's sliders open it goes straight past the lock and closes the editor. The same happens while exporting. startExport disables the controls and sets exporting. For a video the progress dialog is probably on screen and takes the back key itself. For a photo no progress dialog is shown at all, so back reaches onBackPressed and finishes the activity while savePhoto is still running in the background.

The plan is a single notion of "may leave" that both entry points share, plus a record of whether the edit holds unexported work.

For that record I need to know when the edit changes. The activity hears about very little of it. CropPanel reports a picked ratio through onCanvasRatioSelected and applyCanvasRatio. The music track arrives through onActivityResult. Effects, filters, text, crop backgrounds and music volume all go from the panels straight to the drawer. I could check the present state: textPanel.hasText(), musicPanel.music, and canvasRatio against mediaInfo.getSizeRatio(). That would miss a filter or an effect entirely, and asking "are you sure?" for some edits and not others is worse than a consistent rule.

So I take the one place every panel goes through, openMenu. Opening a panel marks the edit as changed. It over-asks when a panel is opened and closed without touching anything, and it under-asks only when a panel left open through an export is used again without being reopened. That is the right way to err for a discard prompt. The flag is cleared in onExportSaved, after endExport, because at that point the edit as it stands lives in the exported file and the result screen is about to open. It is set again the next time a panel opens. A re-export requested through AppConfig.needReexport goes through the same startExport and onExportSaved path, so it clears the flag the same way.

The back icon's rule becomes the following. If an export is running or the page is gone, do nothing. If nothing was edited, finish as before. Otherwise ask. The icon is already disabled while a panel's sliders are up, so it does not need to check that itself.

The system back key gets the stepwise behaviour. While exporting it does nothing. It does not cancel, because the video progress dialog, when it has focus, already offers cancellation through its own cancel listener. While backIv is disabled, it also does nothing, which makes the key honour the same lock as the icon. It also waits while the bottom bar is hidden. TextPanelController hides that bar with setBottomBarVisible while text is being edited, and the text editor's own done is what should end that state. Calling closeSubPanel from under it might leave the bar hidden. If a menu is selected, back closes its panel with closeSubPanel(true), exactly as a second tap on the menu does, and stops there. Only with nothing open does it fall through to clickBack and its question.

The question is a platform android.app.AlertDialog, so the only new dependency is one import from the platform. It is kept in a field so that a second back tap while it is up does not stack a second dialog, and so that onDestroy can dismiss it. The texts are plain literals, in the same way the file already writes "Export failed" and "Decoder create failed" directly. "Discard" finishes the activity. "Keep editing" just dismisses. While the question is up the preview is paused through pausePreview, which also pauses the music. On dismissal resumePreview is called unless the activity is closing. resumePreview already respects userPaused, exporting and the image case, so a preview the user had paused stays paused. A video restarts from mediaInfo.startTimeUs with its music, just as it does after onResume. isClosing() covers the discard path: after finish(), isFinishing() is true, so the dismissal that follows does not start playback in a dying page.

onDestroy sets destroyed before anything else. Dismissing the leave dialog there therefore runs the dismiss listener with isClosing() already true, so nothing touches the player that is about to be released. I dismiss it next to the export dialog, before the player is released, to avoid a window leak.

Two examples. First, a video with a text sticker added through the text panel. The user closes the panel and taps the back icon. Today that is finish(), and the sticker is gone. Afterwards, openMenu marked the edit when the text panel opened, so clickBack shows "Discard this edit?" and the preview pauses. "Keep editing" brings playback back from the range start. Second, the music panel is open and the user presses the system back key. Today the editor closes. Afterwards selectedMenu is the music menu, so closeSubPanel(true) hides the panel, deselects the menu and shows the menu items again, and the editor stays. A second press then asks, since opening the music panel counted as an edit. A third case: right after a photo export, back comes to the editor from the result screen and the user presses back. The flag was cleared in onExportSaved, so the editor closes without a question, as it does today.

Callers stay intact. The generated binding still calls clickBack() with the same signature. CropPanel still calls onCanvasRatioSelected and applyCanvasRatio unchanged. MusicPanel's closeSubPanel(true) and isClosing() keep their meaning. refreshEditState and setBottomBarVisible from TextPanelController are untouched. The generated binding probably guards the icon click itself, but clickBack now also checks exporting and isPageDestroyed, so a late click is harmless either way.

One edge deserves a note. isPageDestroyed() was the only guard in onBackPressed, and it stays first. The extra early returns only make back do less, never more, so no path that used to stay in the editor now leaves it.

For tests I would pin down a few things. Back with no panel ever opened finishes without a dialog. Back after opening and closing any panel shows exactly one dialog, even on repeated presses. Back with a panel open closes the panel and keeps the activity. Back while backIv is disabled, or while exporting an image, changes nothing. After a successful export, back finishes without asking. And "Discard" followed by dismissal never calls resumePreview.

@@ -1,6 +1,7 @@
 package com.prilaren.indie.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -134,6 +135,15 @@
      */
     private boolean reexport;
     private ProgressDialog exportDialog;
+    /**
+     * Something in the edit may have changed since the editor opened or last exported; leaving
+     * then asks first.
+     */
+    private boolean edited;
+    /**
+     * The question before leaving with an edit not exported, while it is up.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -417,6 +427,9 @@
         closeSubPanel(false);
         selectedMenu = menu;
         menu.setSelected(true);
+        // The panels apply what is picked in them straight to the drawer without telling the
+        // editor, so opening one counts as an edit.
+        edited = true;
         return true;
     }
 
@@ -721,6 +734,8 @@
 
     private void onExportSaved(SavedMedia savedMedia) {
         endExport();
+        // The edit as it stands is in the exported file now.
+        edited = false;
         if (isPageDestroyed()) {
             return;
         }
@@ -776,17 +791,63 @@
         musicPanel.loadMusic(music);
     }
 
+    /**
+     * The back icon leaves the editor; with an edit not exported yet it asks first. Nothing leaves
+     * while an export runs.
+     */
     @OnClick(R.id.iv_back)
     void clickBack() {
-        finish();
-    }
-
+        if (exporting || isPageDestroyed()) {
+            return;
+        }
+        if (!edited) {
+            finish();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Back steps out of what is open before it leaves: like the back icon it waits while an export
+     * runs or a panel's sliders or text editing are up, and it closes an open panel first.
+     */
     @Override
     public void onBackPressed() {
-        if (isPageDestroyed()) {
+        if (isPageDestroyed() || exporting) {
+            return;
+        }
+        if (!backIv.isEnabled() || bottomPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (selectedMenu != null) {
+            closeSubPanel(true);
             return;
         }
         clickBack();
+    }
+
+    /**
+     * Asks whether to throw the edit away; the preview waits meanwhile and plays again if the user
+     * stays.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        pausePreview();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this edit?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener(this::onLeaveDialogDismissed)
+                .show();
+    }
+
+    private void onLeaveDialogDismissed(DialogInterface dialog) {
+        leaveDialog = null;
+        if (!isClosing()) {
+            resumePreview();
+        }
     }
 
     /**
@@ -833,6 +894,9 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (exportDialog != null && exportDialog.isShowing()) {
             exportDialog.dismiss();
         }
